A community post keeps its thumbnails and its full-size pictures in two separate lists, and nothing keeps them the same length. Any screen that wants to show the large version of a tapped thumbnail has to line the two lists up itself, check both sizes, and decide what to do when a full-size entry is missing or blank. Otherwise it fails with an index error or shows nothing. The post should answer these questions itself: how many pictures it has, and the best full-size picture for a given position, falling back to the thumbnail. It should also give the full-size pictures as a list that matches the thumbnails one for one.

Today the model is a plain holder. `image` and `pic_original` are two independent `List<String>` fields with plain getters and setters. The field comment already warns that nothing keeps the two lists the same length, and that code pairing them by index must check both sizes. That warning is the gap. Every caller that wants to open a full-size picture for a thumbnail has to repeat the same bounds and null checks. The natural next feature for this class is to do that pairing once, inside the model that owns both lists.

The risk is real for the data this class receives. The feed parser builds a post with `setImage(strList)`, and it probably never fills `pic_original` at all. So a viewer that calls `getPic_original().get(i)` would hit a null list, or a shorter one when the server sends fewer originals than thumbnails. The adapter already has to copy `getImage()` defensively, which shows that callers are handling these lists by hand.

I add three read-only methods and nothing else. The first is a count of thumbnails that treats a null `image` as zero pictures, so callers stop writing their own null checks just to ask how many there are. The second takes a thumbnail position and returns the full-size URL there. When `pic_original` is null, too short, or holds a null or empty string at that position, it returns the thumbnail URL itself. A blurry picture is better than a blank viewer. The third builds a new list with one entry per thumbnail, in thumbnail order, by calling the per-position method. A picture pager can then take it directly, with the same length as `image`.

I considered forcing the two lists to match in `setPic_original`, by padding or trimming them. I rejected that because setters here store whatever list is given, callers rely on that, and the order in which the two setters are called is not fixed. Doing the fallback at read time leaves stored state and every existing getter exactly as they are. The aligned list is a fresh `ArrayList`, not a view, so changing it does not touch the post. This differs on purpose from `getTalklist`, which returns the stored list. The class needs an `ArrayList` import for that.

The thumbnails drive the index space, not the originals. A position is valid only if it is a valid index into `image`. An index below zero or at or beyond the thumbnail count throws `IndexOutOfBoundsException`, with a message giving the index and the count. Silently returning null would only move the failure into the image loader. A null `image` gives a count of zero, so every index is out of range and the aligned list is empty. Extra entries in `pic_original` beyond the thumbnail count are ignored, because there is no thumbnail to pair them with.

Here are two examples. With `image` as [a, b, c] and `pic_original` as [A, ""], pairing by index today gives A at position 0, an empty string at 1, and an index error at 2. With the new methods the aligned list is [A, b, c] and the count is 3. With `image` as [a] and `pic_original` never set, today's pairing throws a `NullPointerException`. Now the full-size picture at position 0 is a, and the aligned list is [a].

The field comment about the two lists has to change. It should say that the model now pairs them with a thumbnail fallback, and that only other code that pairs them by hand must still check both sizes. Nothing else in the class changes: no field, getter or setter changes, and the adapter and the feed parser compile and behave as before.

A test should pin down several cases: a null `image` gives a count of zero and an empty aligned list; null, shorter and blank-entry `pic_original` lists each fall back to the thumbnail; a longer `pic_original` is cut to the thumbnail count; negative and too-large indexes throw; and changing the returned aligned list leaves `getPic_original` untouched.

@@ -4,6 +4,7 @@
  */
 package com.drarotra.driver.mode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +28,9 @@
     private int iszan;
     private String isown;
     /**
-     * image and pic_original are separate lists, and nothing here keeps them the same length. Code
-     * that pairs them by index must check both sizes.
+     * image and pic_original are separate lists, and nothing here keeps them the same length.
+     * getOriginalImage and getOriginalImages pair them by thumbnail index and fall back to the
+     * thumbnail; other code that pairs them by index must check both sizes.
      */
     private List<String> image;
     private List<String> pic_original;
@@ -75,8 +77,45 @@
         return image;
     }
 
+    /**
+     * Returns how many thumbnails the post has, or 0 when image is not set.
+     */
+    public int getImageCount() {
+        return image == null ? 0 : image.size();
+    }
+
     public List<String> getPic_original() {
         return pic_original;
+    }
+
+    /**
+     * Returns the full-size picture for the thumbnail at index. When pic_original has no usable
+     * entry there, the thumbnail itself is returned. Throws IndexOutOfBoundsException when index
+     * is not a valid thumbnail position.
+     */
+    public String getOriginalImage(int index) {
+        if (index < 0 || index >= getImageCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", images " + getImageCount());
+        }
+        if (pic_original != null && index < pic_original.size()) {
+            String original = pic_original.get(index);
+            if (original != null && !original.isEmpty()) {
+                return original;
+            }
+        }
+        return image.get(index);
+    }
+
+    /**
+     * Returns a new list with one full-size picture per thumbnail, in thumbnail order. Changes to
+     * it do not change this post.
+     */
+    public List<String> getOriginalImages() {
+        List<String> originals = new ArrayList<>(getImageCount());
+        for (int i = 0; i < getImageCount(); i++) {
+            originals.add(getOriginalImage(i));
+        }
+        return originals;
     }
 
     public boolean isHavetalk() {
